The saved-search list only grows. A user can run a saved search or alter it, but cannot get rid of one they no longer want, and the list widget gives its host no way to take a single card off. Users should be able to long-press a card to ask for it to be removed. The host decides whether and how to delete it, for example by confirming and then telling the server, and then takes the card off the list. Hosts that do nothing with the long-press must behave exactly as they do today.

Today each card in the adapter has three reactions. A plain tap on the card toggles `expanded` and, when the card opens, reports `onItemDetail`. "修改條件" calls `onItemAlter`, and "搜尋" calls `onItemSearch`. On the data side the view can prepend, append and `clear` rows, but there is no way to drop one row. So even a host that can delete a saved search on the server cannot reflect that in the list, short of clearing it and reloading from the head.

Two things are missing. One is a user gesture that reaches the host. The other is a call that lets the host take one row away. A long-press on the card is the natural gesture. The card already carries the tap for expanding, and the button row is meant for the two main actions. A third button would crowd every card for an action that is used rarely and usually wants a confirmation step anyway.

On the listener side I add `onItemDelete(HistoryItem item)` returning a boolean, with a default of `false`. I pass the whole item, not `item.data` as `onItemAlter` and `onItemSearch` do, because the host needs the `id` to delete it on the server. The boolean is handed straight back from `onLongClick`. This matters for compatibility. With `false`, Android does not treat the long-press as consumed, so on release the existing click listener still runs and the card toggles as before. No haptic feedback is given either. Hosts that do not override the method therefore see no change. Unlike the other actions, this one has only one name, so the listener's Javadoc, which says every action has two names, needs a sentence to stay true.

The removal itself should not happen inside the view. Deleting on the server can fail, and the host may want to confirm first. The view therefore only reports the long-press, and the host later calls `removeItem(Long id)`. I key it by id because that is how `contains` already identifies rows, and because the host's server response naturally carries an id rather than a position. Positions can also shift in the meantime, since a pull-down may prepend rows while the delete request is in flight.

`removeItem` returns `false` for a null id, matching `contains`, which never matches a row without an id. Otherwise it removes the first row whose id equals the given one, calls `refreshViews` and returns `true`. If nothing matches it returns `false` and leaves the adapter alone. Only the first match is removed, although `prependItems`, unlike `appendItems`, does not check a page against itself, so it can admit a second row with the same id. Going through `refreshViews` keeps the empty view consistent. When the last row goes and no load is pending, "目前沒有搜尋紀錄" shows. `hasFooter` becomes false for an empty list, so the footer disappears with the row.

For example, with rows of ids 5, 7 and 9 shown, `removeItem(7L)` leaves 5 and 9 and returns true. A second `removeItem(7L)` returns false and changes nothing, so a duplicated server callback is harmless. With the present code, a long-press on the card for id 7 simply acts as a tap and expands it. With the new code, a host whose `onItemDelete` returns true gets the item with id 7 and the card stays collapsed. A host that returns false still sees it expand.

The bind code sets the long-click listener right next to the existing click listener, capturing the same final `item`. Recycled holders therefore always report the row they currently show. `OnLongClickListener` resolves through `View` just as `OnClickListener` already does in this class, so no import is needed. The class Javadoc at the top describes the card actions, so it gains a sentence about the long-press and the host's part in removing the card.

A test should pin down several behaviours. A long-press with the default listener still toggles `expanded`. A listener returning true receives the exact item and suppresses the toggle. `removeItem` with a shown id shrinks `items` by one and returns true. An unknown or null id returns false and leaves `items` untouched. Removing the only row with no load pending makes the empty view visible.

@@ -35,7 +35,8 @@
  * Saved searches, newest first, one card each: when it was saved, the searched area and the
  * other conditions, with "修改條件" (alter the search) and "搜尋" (run it again). Pulling down asks
  * the host for the newest page (head), reaching the end asks for the next page; rows already
- * shown (same id) are not added twice.
+ * shown (same id) are not added twice. Long-pressing a card offers it to the host for removal; the
+ * host takes the card off with removeItem once the saved search is gone.
  */
 public class HistoryListView extends FrameLayout {
 
@@ -60,7 +61,7 @@
     /**
      * Host callbacks. Each action has two names; the list calls onItemSearch, onItemAlter,
      * onItemDetail, getSearchOptions and onLoadRequest, whose defaults hand on to the other name,
-     * so a host overrides whichever it uses.
+     * so a host overrides whichever it uses. onItemDelete has only the one name.
      */
     public abstract static class HistoryListListener {
 
@@ -113,6 +114,15 @@
          * byUser is true when a pull-down asked, false when the end of the list was reached.
          */
         public void onRefresh(boolean byUser) {
+        }
+
+        /**
+         * A card was long-pressed to drop this saved search. Return true when the host handles it
+         * (and later takes the card off with removeItem); the default, false, leaves the press to
+         * act as a plain tap.
+         */
+        public boolean onItemDelete(HistoryItem item) {
+            return false;
         }
     }
 
@@ -339,6 +349,23 @@
 
     public void clearItems() {
         clear();
+    }
+
+    /**
+     * Takes the row with this id off the list. Returns whether such a row was shown.
+     */
+    public boolean removeItem(Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                items.remove(i);
+                refreshViews();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty() {
@@ -483,6 +510,12 @@
                     notifyItemChanged(row.getAdapterPosition());
                 }
             });
+            row.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemDelete(item);
+                }
+            });
             row.alterButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
